The circular progress view only looks right when it happens to be square. In a wider or taller view the ring and its percentage stick to the top-left corner instead of sitting in the middle, and padding set on the view is ignored. Even in a square view the percentage hangs a little below the centre of the ring. The ring and its text should be centred in the area inside the padding, with the text centred on the ring in both directions. Square views without padding must keep their ring exactly where it is.

The trouble starts at the top of onDraw. It reads the width and height of the view and, when they differ, overwrites both with the smaller one. From then on the real dimensions are gone, and every later coordinate is computed as if the view were a square starting at 0,0. The comment there says as much: a 200×120 view gets a 120×120 ring at its left edge. That may have been accepted knowingly, but for an indicator that shows one ring and one number it is a layout fault, because the spare room all ends up on one side.

With the stroke of 2 that the comment on the oval mentions, a 200×120 view gives an oval from 1,1 to 119,119. Its centre is at x = 60 while the middle of the view is at x = 100, so the ring is 40 pixels too far left. A 120×200 view has the same fault downwards: the ring's centre is at y = 60 and not at y = 100. The percentage uses the same reduced width and height, so it follows the ring and is misplaced with it.

Padding is the other half of the same geometry problem. The present lines take getWidth and getHeight whole and never ask for the padding, so a layout that reserves space around the ring gets none. If I centre the ring in the full view and leave padding out, a view with uneven padding is still drawn in the wrong place. I therefore define the drawing area once, as the view minus its padding on all four sides, and derive everything else from it.

From that area I need three numbers: the shorter side, and the two coordinates of the centre. The centre is the left or top padding plus half the content width or height, held as floats. For 200×120 without padding the side is 120 and the centre is 100,60. The radius to the middle of the stroke is half of 120 minus 2, which is 59, so the oval runs from 41,1 to 159,119. That leaves 40 pixels free on each side of the ring. With 10 pixels of padding all round, the content is 180×100, the side is 100 and the centre is still 100,60.

Square views without padding must not move, and the arithmetic confirms it. For a side of 120 the centre is 60 and the radius 59, which gives 1 and 119 as before. For an odd side of 121 the present code gives 1 and 120, and the new one takes 60.5 plus or minus 59.5, which is again 1 and 120. Dividing by 2f matters here: with integer division the odd case would shift by half a pixel or change size.

The text has a fault of its own that also shows in square views. The baseline is placed at half the height plus half the text size, so for a side of 120 it is at 60 + 15 = 75. That treats the text size as the height of the digits above the baseline, but a text size also covers room below the baseline, and digits are normally noticeably shorter than it. The number therefore sits low, and more visibly so as the view grows, since the text size is a quarter of the side.

The font can tell where the baseline belongs. Paint.FontMetrics gives the ascent, which is negative, and the descent, which is positive, and the midpoint of the line lies at half their sum from the baseline. Subtracting that half sum from the centre puts the middle of the line on the centre. If a font at size 30 has an ascent of -28 and a descent of 7, the baseline comes to 60 + 10.5 = 70.5 where it is 75 now. The true figures depend on the device font, so I keep them out of the code comments.

I considered measuring the exact bounds of the string with getTextBounds instead. That fits one string tightly, but the box can differ slightly between digits, and a counter that changes all the time could then twitch up and down by a pixel. Font metrics depend only on the font and its size, so the baseline stays still while the percentage runs. The metrics object can be a field beside oval and paint, which already live there, so that onDraw does not allocate one on every redraw.

Horizontally the idea is already right, but it loses fractions: the measured width is cast to int and halved as an integer. With a width of 121 and text measuring 51.6, the present x is 60 - 25 = 35, while 60.5 - 25.8 gives 34.7. Keeping the float costs nothing and makes the text share the ring's centre exactly. The text size itself stays a quarter of the shorter side, so it only changes where padding makes the ring smaller.

One new edge comes with padding: it can be larger than the view, and then the side is zero or negative. A negative text size and an inverted oval make no sense, so onDraw returns early when no area is left. The callers I know of, a download dialog and a video view, only set the progress and the maximum and do not touch geometry, so they need no change. Layouts that already put padding on this view will show a smaller ring, which is the wanted outcome, but those layouts still have to be checked by eye.

A test should draw with a recording canvas or inspect the public oval after a draw. It should pin 41,1,159,119 for 200×120, the matching 1,41,119,159 for 120×200, and 1,1,119,119 for the square view as the guard against regressions. A case with different left and right padding is worth having, because equal padding hides a mistake in the centre. For the text, the test should compare the baseline with the paint's own metrics and not with a fixed number, and a view whose padding uses up all its space should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in the tutor progress colour, a white arc
  * clockwise from 12 o'clock covering progress/maxProgress of the circle, and the percentage as
- * centred white text. setProgress redraws from the UI thread through invalidate, and
+ * white text in the middle of the ring. Ring and text are centred in the area inside the view's
+ * padding, and the shorter side of that area is the diameter of the ring.
+ * setProgress redraws from the UI thread through invalidate, and
  * setProgressNotInUiThread schedules the redraw through postInvalidate.
  */
 package com.lanvifen.lanvifen_race.utils;
@@ -28,6 +30,9 @@
 
     public Paint paint = new Paint();
 
+    // Filled anew on each draw; kept here so that onDraw doesn't allocate.
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public SDKCircleProgressBarTutor(Context context) {
         super(context);
     }
@@ -44,27 +49,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // The circle uses the shorter side and is drawn from the top-left: a 200×120 view gets a
-        // 120×120 ring at its left edge.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // The circle lies inside the padding, uses the shorter side of that area and is centred in
+        // it: a 200×120 view without padding gets a 120×120 ring with 40 pixels free on its left
+        // and on its right; with 10 pixels of padding all round the ring is 100×100.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // The padding takes up the whole view.
+            return;
         }
+        float centerX = this.getPaddingLeft() + contentWidth / 2f;
+        float centerY = this.getPaddingTop() + contentHeight / 2f;
 
         paint.setAntiAlias(true); // 消除锯齿
         paint.setColor(getResources().getColor(R.color.tutor_progress_bar_color));
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(progressStrokeWidth); // 设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        // The oval is inset by half the stroke so the ring isn't clipped at the edges; with stroke
-        // 2 the inset is 1 pixel (integer division).
-        oval.left = progressStrokeWidth / 2; // 左上角x
-        oval.top = progressStrokeWidth / 2; // 左上角y
-        oval.right = width - progressStrokeWidth / 2; // 右下角x
-        oval.bottom = height - progressStrokeWidth / 2; // 右下角y
+        // The radius runs to the middle of the stroke, so it is half a stroke shorter than half the
+        // side and the ring isn't clipped at the edges; side 120 with stroke 2 gives 59.
+        float radius = (side - progressStrokeWidth) / 2f;
+        oval.left = centerX - radius; // 左上角x
+        oval.top = centerY - radius; // 左上角y
+        oval.right = centerX + radius; // 右下角x
+        oval.bottom = centerY + radius; // 右下角y
         canvas.drawArc(oval, -90, 360, false, paint); // 画背景圆环
         paint.setColor(getResources().getColor(R.color.white)); // 设置进度的颜色
 
@@ -76,14 +85,18 @@
         paint.setStrokeWidth(1); // 设置描边宽度
         // Shows progress as a percentage of maxProgress.
         String progressStr = (int) (progress * 100f / maxProgress) + "%"; // 文本
-        // Text size is a quarter of the side; for a 120-pixel side that is 30, drawn with its
-        // baseline at 60 + 15 = 75, roughly centring the digits vertically.
-        int textHeight = height / 4; // 文本大小
+        // Text size is a quarter of the side; for a 120-pixel side that is 30.
+        int textHeight = side / 4; // 文本大小
         paint.setTextSize(textHeight); // 设置文本大小
-        int textWidth = (int) paint.measureText(progressStr, 0, progressStr.length()); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中心
+        float textWidth = paint.measureText(progressStr, 0, progressStr.length()); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中心
         paint.setStyle(Paint.Style.FILL); // 设置实心
         paint.setColor(getResources().getColor(R.color.white)); // 设置文本色
-        canvas.drawText(progressStr, width / 2 - textWidth / 2, height / 2 + textHeight / 2, paint); // 画出文本
+        // Ascent is negative and descent positive, so half their sum is the distance from the
+        // baseline to the middle of the line. It depends on the font and its size only, which keeps
+        // the baseline still while the digits change.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(progressStr, centerX - textWidth / 2, baseline, paint); // 画出文本
 
     }
 
